A caller that starts a task has no way to call it off. When a screen closes, its queued tasks still run, remaining steps still go ahead, and its callback is still called on the main thread for something nobody looks at. We want callers to be able to cancel a task they started, or everything started with one callback, since a memory-only read never hands them a task. After cancelling from the main thread, no further callback should arrive and no further step should begin. Tasks nobody cancels must behave as they do today.

Today executeTask wraps the three arguments in an anonymous Runnable whose only act is to call runSteps, and then either gives it to the executor or runs it on the spot. Nothing but the executor keeps hold of that Runnable once the method returns. The caller gets nothing back either, because the method is void. So from the moment a task is accepted, no one can reach it again, and it goes through to its last callback whatever has happened to the caller.

That matters most because the tasks outlive the things that start them. The comment on the pool says at most four tasks run at once and the rest queue, so a task can sit waiting while its screen goes away. AppContext holds a single manager and hands it out through both getRequestManager and getCacheManager, so one caller's abandoned work takes workers from everyone else. The callback also keeps its owner reachable until it has been called.

Take an async task with the order getMemory, getNet, whose caller loses interest inside the first callback. Under the present lines i is 0, more is 1 > 0 and so true, and deliver waits for the callback. The loop then goes on to i = 1, runs the second step and calls the same callback a second time. With the new lines the callback's own cancel sets the flag while the worker is still waiting, the worker wakes, sees cancelled right after deliver and leaves the loop. The callback is called once instead of twice.

Now take five async tasks started together, the fifth cancelled while the other four occupy the pool. Today the fifth reaches a worker later and performs every step. With the change its run method finds cancelled set, skips runSteps altogether and only releases itself. Nothing is fetched and no callback runs.

I considered putting the flag on the task itself, since the task is what travels through all the steps. The trouble is that nothing in executeTask stops a caller from passing the same task again, and a flag left on it would silently kill the second execution, or would need resetting at a moment that races with the first. It would also mean changing a model class elsewhere. So I make one small object per execution, TaskRun, which holds the task, the callback, the store callback and its own flag. Cancelling marks the executions that exist now and leaves later ones alone.

The other obvious route is to submit to the executor and cancel the returned Future. That covers only the queue. An interrupt would cut short the wait for the callbacks, and that wait exists precisely so the next step does not change the task under them. It also does nothing for a callback already posted to the main thread, nor for a task that is not async, which never touches the executor. A flag read at the right points covers all of these with one rule.

The right points are three: before the first step, in TaskRun.run; after each delivery, in the loop; and immediately before each callback, on the thread that calls it. The last is the one that makes the promise hold. If cancel is called on the main thread, then any posted delivery has either finished or not started, so the check inside the delivery is certain to see the flag. From another thread a callback may already be in progress, and the method's comment has to say so rather than promise more.

The subtle part is how long an execution stays findable. Dropping it when the worker finishes looks natural and is wrong. After the last step the delivery may still be waiting on the main thread when the worker is already done, and a cancel in that gap would find nothing and let the callback through. So each execution counts its holds: one for the run itself and one for each delivery. It leaves the list only when the count reaches zero.

In numbers, for a one-step async task: executeTask takes the first hold, so the count is 1. deliver takes another and it is 2. The worker ends and it is 1. If cancel comes now, the execution is still in the list, gets marked, and the delivery skips both the result handler and the callback before bringing the count to 0. If no cancel comes, the same delivery calls them as today and the entry goes away, so the list does not grow.

When deliver has nobody to tell, it returns before the new hold is taken, so that path needs no matching release. The release in the delivery sits in the existing finally, after done.countDown(), so a callback that throws still frees the entry and the waiting worker is freed first, as now. The run's own release is in a finally too. I read isAsync before taking the first hold, so a task without a usable config fails as it does today without leaving an entry behind.

Cancelling by task alone is not enough. requestFromCache takes a model and a callback and probably builds its task internally, so its caller has no task to name. A screen also tends to pass one callback to several tasks. I therefore offer cancelling by callback as well, over the same private search. Both compare by identity, because whether TaskModel defines its own equality is something I would have to check, and two equal-looking tasks are still separate requests. A null argument matches nothing; otherwise cancelling with a null callback would sweep up every task started without one.

I deliberately do not try to abort a request that is already being fetched. The fetcher has probably no means to stop, and a write that reached the server has happened whether or not anyone is listening. Its effects on the shared memory ought to follow as usual, or other callers would go on reading old answers. So the step in progress completes, its answer is kept as it would have been, and only the reporting and the steps after it are dropped. That includes the config's result handler, since it is called in the same delivery.

For everyone who never cancels, the flag stays false and each new condition falls through. The order of handler before callback, the wait between steps and the results stay as they are. The existing signatures of executeTask and requestFromCache do not change, and the tests that compare results with RESULT_FAILED still compile against the same constant.

Tests should pin down a cancel from within the first of two callbacks, expecting exactly one call; a cancel of a queued task, expecting no fetch; and a cancel after the worker is done but before the main looper has run the posted delivery, expecting silence. I would also check that a task executed again after being cancelled reports normally, that cancelling by callback leaves a task with another callback alone, and that cancelling a finished task returns false.

@@ -69,6 +69,11 @@
     public final MemoryCache memoryCache = new MemoryCache();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Every run that is queued, running, or still has callbacks to make, so cancel can find it;
+     * guarded by itself.
+     */
+    private final List<TaskRun> runs = new ArrayList<TaskRun>();
+    /**
      * At most four tasks run at once and the rest queue; as daemon threads, they do not keep the
      * process alive.
      */
@@ -99,18 +104,91 @@
     }
 
     public void executeTask(final TaskModel task, final ResponseCallback callback, final RequestCallback cache) {
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                runSteps(task, callback, cache);
-            }
-        };
+        boolean async = task.getRequestOptions().isAsync();
+        TaskRun run = new TaskRun(task, callback, cache);
+        run.hold();
         // When not async, every step runs on the caller's thread, fetches included; on the main
         // thread, deliver then calls the callbacks directly.
-        if (task.getRequestOptions().isAsync()) {
+        if (async) {
             executor.execute(run);
         } else {
             run.run();
+        }
+    }
+
+    /**
+     * Calls off a task: no further step begins, and neither the result handler nor the callback
+     * is called again. This is certain when called on the main thread; from another thread, a
+     * callback may already be in progress. A step under way is finished and its answer kept as
+     * usual. The task may be executed again afterwards.
+     *
+     * @return false when the task was not under way
+     */
+    public boolean cancel(TaskModel task) {
+        return cancelRuns(task, null);
+    }
+
+    /** As cancel, for every task under way that was started with this callback. */
+    public boolean cancelAll(ResponseCallback callback) {
+        return cancelRuns(null, callback);
+    }
+
+    private boolean cancelRuns(TaskModel task, ResponseCallback callback) {
+        boolean found = false;
+        synchronized (runs) {
+            for (TaskRun run : runs) {
+                // Null matches nothing, so tasks without a callback are not swept up together.
+                if (task != null && run.task == task || callback != null && run.callback == callback) {
+                    run.cancelled = true;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** One execution of a task; cancelling it leaves a later execution of the same task alone. */
+    private final class TaskRun implements Runnable {
+        final TaskModel task;
+        final ResponseCallback callback;
+        final RequestCallback cache;
+        /** Read before the first step, after each delivery and before each callback. */
+        volatile boolean cancelled;
+        /** One for the run itself and one for each delivery not yet over; guarded by runs. */
+        private int holds;
+
+        TaskRun(TaskModel task, ResponseCallback callback, RequestCallback cache) {
+            this.task = task;
+            this.callback = callback;
+            this.cache = cache;
+        }
+
+        void hold() {
+            synchronized (runs) {
+                if (holds++ == 0) {
+                    runs.add(this);
+                }
+            }
+        }
+
+        void release() {
+            synchronized (runs) {
+                if (--holds == 0) {
+                    runs.remove(this);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Cancelled while it was queued: nothing starts.
+                if (!cancelled) {
+                    runSteps(this);
+                }
+            } finally {
+                release();
+            }
         }
     }
 
@@ -122,7 +200,9 @@
         return (factory != null ? factory : new DefaultJsonFetcherFactory()).create();
     }
 
-    private void runSteps(TaskModel task, ResponseCallback callback, RequestCallback cache) {
+    private void runSteps(TaskRun run) {
+        TaskModel task = run.task;
+        RequestCallback cache = run.cache;
         // A map key set before running is kept, so a caller can choose the cache slot.
         if (task.getMapKey() == null) {
             task.setMapKey(getMapKey(task));
@@ -170,7 +250,11 @@
             boolean more = i < order.size() - 1;
             // Tells the callback whether more steps follow this one.
             task.setTaskRun(more);
-            deliver(task, callback, net, more);
+            deliver(run, net, more);
+            // A cancel made by the callback itself is already seen here, as deliver waited for it.
+            if (run.cancelled) {
+                break;
+            }
         }
     }
 
@@ -281,7 +365,9 @@
      * When more steps follow, waits until they have run, so
      * the next step does not change the task under them.
      */
-    private void deliver(final TaskModel task, final ResponseCallback callback, boolean netStep, boolean wait) {
+    private void deliver(final TaskRun run, boolean netStep, boolean wait) {
+        final TaskModel task = run.task;
+        final ResponseCallback callback = run.callback;
         final RequestConfig config = task.getRequestOptions();
         // The config's result handler sees only network answers, and it is called before the
         // caller's callback.
@@ -292,13 +378,16 @@
         if (handler == null && target == null) {
             return;
         }
+        // Keeps the run open to cancel until the callbacks are over, even if the worker ends first.
+        run.hold();
         final CountDownLatch done = new CountDownLatch(1);
         Runnable call = new Runnable() {
             @Override
             public void run() {
                 try {
                     for (ResponseCallback c : new ResponseCallback[]{handler, target}) {
-                        if (c == null) {
+                        // Checked for each one, so a handler that cancels also silences the callback.
+                        if (c == null || run.cancelled) {
                             continue;
                         }
                         try {
@@ -313,6 +402,7 @@
                     // Counted down in finally, so the waiting worker is released even when a
                     // callback throws an Error.
                     done.countDown();
+                    run.release();
                 }
             }
         };
